When the stored wallpaper video cannot be opened or fails while preparing or playing, the live wallpaper keeps a dead media player around. It should let go of that player instead, so later visibility changes and taps do not act on a broken player.

Today `onSurfaceCreated` builds a `MediaPlayer`, sets its data source and calls `prepareAsync`. It catches only `IOException` and prints the stack trace, and `mediaPlayer` stays assigned to a player that will never prepare. `setDataSource` can also throw `IllegalArgumentException` for a malformed path or `SecurityException` for a content path the app may not read. Either of those escapes the method and takes the wallpaper engine down with it.

The asynchronous side has no error handling at all. No `OnErrorListener` is set, so a failed prepare leaves the player in its error state and `prepared` stays false. This can happen with a proxy URL whose source cannot be reached, or with a file that is not a playable video. A failure after preparing is worse: `prepared` is already true. `onVisibilityChanged` and the double-tap listener then keep calling `start`, `pause` and `isPlaying` on a player in its error state, which at best does nothing and wastes the native resources it holds.

For example, take a path to a file that was deleted after it was chosen. Today the synchronous failure prints a trace and the unprepared player lingers until the surface is destroyed. With the change, the same trace is printed and `releasePlayer()` frees the player at once, setting `mediaPlayer` to null and `prepared` to false. For a stream that fails mid-loop, today the next visibility change calls `start` on the failed player. With the change, the error listener has already released it and the `prepared` guard skips the call.

I widen the existing catch to a multi-catch and release there. I also register an error listener that releases the player and returns true, so no completion callback follows. Reusing `releasePlayer()` keeps one teardown path, and it already resets both fields that the other callbacks check. `releasePlayer()` is null-safe, so a later `onSurfaceDestroyed` or `onDestroy` after the error release is harmless. I am not retrying, since nothing suggests a retry would succeed. A test should pin down that after `setDataSource` throws, or after `onError` fires, the engine holds no player and a visibility change does not crash.

@@ -80,6 +80,15 @@
             mediaPlayer.setSurface(holder.getSurface());
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(PrefsUtils.getWallpaperVolume(), PrefsUtils.getWallpaperVolume());
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A video that fails to prepare or play will not recover; drop the player so
+                    // visibility changes and taps do not act on it in its error state.
+                    releasePlayer();
+                    return true;
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -97,8 +106,11 @@
             try {
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepareAsync();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                // A path that cannot be opened leaves nothing to show; release the player rather
+                // than keep one that never prepares.
                 e.printStackTrace();
+                releasePlayer();
             }
         }
 
